Rust tuple and tuple struct patterns that skip positions with `..`, such as `(first, ..)`, `(.., last)` or `Message::Text(..)`, never fit their value, so a walkthrough takes the wrong arm or misses bindings. They should fit and bind as in Rust. Patterns without `..` must behave as before.

Both tuple-like branches number the sub-patterns with `withIndex()` and demand that each one gives exactly true against the item or field at its own number. That holds only while every sub-pattern stands for one value. `..` stands for any number of them, including none, yet it is paired with a single position like the rest. It names no value to compare, so `matches` probably has no verdict for it, and anything other than true fails the whole pattern. Even if it were accepted there, everything written after it would still be compared with the wrong position unless `..` covers exactly one value.

Take `(.., last)` against the tuple 1, 2, 3. Today `..` is paired with 1, the check fails there, and `last` is never bound; by its number it would have received 2 anyway. With the positions worked out properly, `..` takes no part and `last` lands on index 3 - 2 + 1 = 2, so it binds 3. Likewise `(first, ..)` against a one-item tuple fails today because index 1 does not exist, whereas it should simply bind `first` to that item.

Merely treating `..` as always true would be shorter, but it would repair only a trailing `..` or one that covers exactly one value, and would still fail the one-item case. I prefer to compute positions in one place for both branches: sub-patterns before `..` keep their number, those after it count back from the end. Without `..` the numbers are the same as now, so the tolerance for extra trailing tuple items and the `Value.Nothing` fallback for a missing field stay. For an object the length has to come from its numbered keys only, in case it carries named fields too.

Tests should pin `..` first, last and in the middle for both forms, `..` that covers nothing, a lone `Some(..)`, and a plain `(a, b)` on a longer tuple. Whether a bare `_` appears among the children still has to be checked; I leave its handling as it is.

@@ -252,9 +252,9 @@
 
             "tuple_pattern" -> {
                 // Tuples are held as arrays. A value shorter than the pattern fails, but extra
-                // trailing items are not checked.
+                // trailing items are not checked. `..` needs no item of its own.
                 val items = (v as? Value.Arr)?.items ?: return false
-                p.children.filter { !it.isComment }.withIndex().all { (index, sub) ->
+                positions(p.children.filter { !it.isComment }, items.size).all { (index, sub) ->
                     items.getOrNull(index)?.let { matches(sub, it) } == true
                 }
             }
@@ -309,7 +309,9 @@
                 val obj = v as? Value.Obj ?: return false
                 if (typeOf(obj) != type) return false
                 // The fields are stored under their index: `0`, `1`, ...
-                p.children.filter { it.field != "type" && !it.isComment }.withIndex().all { (index, child) ->
+                val size = obj.fields.keys.count { it.toIntOrNull() != null }
+                val subs = p.children.filter { it.field != "type" && !it.isComment }
+                positions(subs, size).all { (index, child) ->
                     val field = obj.fields[index.toString()] ?: Value.Nothing
                     matches(child, field) == true
                 }
@@ -338,6 +340,16 @@
                 equal(eval(p), v)
 
             else -> null
+        }
+    }
+
+    // The sub-patterns of a tuple, each with the position it stands for among `size` values.
+    // `..` skips any number of values, so it is left out and what follows it is counted from
+    // the end.
+    private fun positions(subs: List<SyntaxNode>, size: Int): List<IndexedValue<SyntaxNode>> {
+        val rest = subs.indexOfFirst { it.kind == "remaining_field_pattern" }
+        return subs.withIndex().filter { it.index != rest }.map { (index, sub) ->
+            IndexedValue(if (rest in 0 until index) size - subs.size + index else index, sub)
         }
     }
 
